The log table's paging is off by one whenever the record count is an exact multiple of the page size. With 100 records at 50 per page the model reports one page more than exists, so an empty last page is offered. With exactly 50 records the pager appears even though everything is already on screen, and its second page shows the same rows again.

Separately, a requested start page is clamped against the page count from the previous load. If records disappear in the meantime, the start can end up past the real last page.

Paging should reflect the count actually loaded.

Today `load` asks the service for the record count and sets `totalPages = totalCount / pageSize`. The field's own comment describes it as a plain integer division. How callers use it shows what it really means. The view builds its page list with `page <= model.getTotalPages()` and shows the pager only when `getTotalPages() > 0`. It also uses `Math.min(getPageStart(), getTotalPages())` to select the current entry. So `totalPages` is treated as the zero-based index of the last page, not as a number of pages.

Integer division only gives the last index correctly when the count is zero or not a multiple of the page size. With 120 records at 50 per page, 120 / 50 is 2 and pages 0, 1 and 2 really exist, so that case works. With 100 records, 100 / 50 is also 2, but only pages 0 and 1 hold data. Page 2 is passed to `getAll(2, 50)` and shows whatever the service returns for a start past the data, probably nothing.

With exactly 50 records the result is 1, so the pager becomes visible with two entries. However, `load` only pages when `totalCount > pageSize`. For 50 records it falls into `getAll()`, so choosing page 1 reloads the same 50 rows. For zero records the division gives 0, which is already right.

The correct last index is `(totalCount - 1) / pageSize` for a positive count, and 0 for an empty table, because an empty table still shows one empty page. I want that in one small static helper next to `load`. Then the rule has a name, a comment that states its contract, and can be tested without a service or Swing.

I considered a ceiling division, `(count + size - 1) / size - 1`. It gives -1 for an empty table and needs a further `Math.max`, so the explicit guard reads better. I also considered changing `totalPages` to a true page count. That would break the view's `<=` loop and its `> 0` visibility check, and those are exactly the callers that depend on the current meaning. Keeping the field a last-page index leaves every caller working and only makes the value right.

A useful consequence is that `totalPages > 0` now holds exactly when `totalCount > pageSize`, for a positive count and page size. That matches the branch in `load` that decides between `getAll(pageStart, pageSize)` and `getAll()`. The comment above that branch can then say plainly that the exactly-one-page case has `totalPages` 0 and a start of 0.

The second problem is where clamping happens. `setPageStart` stores the requested start and then starts a worker thread. That thread clamps `Model.this.pageStart` to `0..totalPages` before queuing `load` on the event thread. Two things go wrong here.

First, the clamp uses `totalPages` from the previous load, while `load` recounts the records right afterwards. If records were deleted in between, or the page size was raised with `setPageSize`, the stored start can point past the newly computed last page. It is then handed straight to `getAll(pageStart, pageSize)`. Second, the worker thread writes `pageStart` while the event thread reads it in `load`, with nothing ordering the two beyond the `invokeLater` hand-off.

Moving the clamp into `load`, immediately after the new `totalPages` is computed, fixes both at once. The bounds become current, and every write to `pageStart` after the initial assignment happens on the thread that uses it. The worker thread then does nothing but queue `load`. I leave that structure alone, together with the modal dialog and its `finally` dispose, because the threading around the please-wait dialog is not what is wrong here. I only replace the clamp with a comment explaining why it is absent.

Clamping in `load` also covers the other path into it. The controller calls `model.load()` directly, and before this change that path never clamped at all. Now any `load` pulls a stale start back into range. As before, `getPageStart` can briefly return the unclamped request until the queued `load` runs. The old code had the same window before its worker thread ran, and the view already guards its selection with `Math.min`.

Some edge cases. For a negative start, both old and new code clamp to 0; only the place changes. For a start beyond the end, the new code clamps to the fresh last index. A page size of zero with at least one record still throws `ArithmeticException` from the division, which the old comment warned about and the helper's comment keeps. With zero records, the new guard returns 0 before dividing, so a zero page size no longer throws when the table is empty. Beyond that one case, which was a crash, I see no result a caller could notice changing apart from the corrected page index.

Comments need to follow the change. The class header says `setPageStart` clamps on a worker thread and that `load` derives "the page count". Both become untrue, so I reword them. The `totalPages` field comment gets worked values: 120 records give 2, 100 give 1, and 50 or fewer give 0. `getTotalPages` gets a short note that it returns a last index, not a count, because the name invites the wrong reading, and that wrong reading is where the original mistake probably came from.

Tests should pin down the helper directly. At a page size of 50 I expect 0 records to give 0, 1 to give 0, 50 to give 0, 51 to give 1, 100 to give 1, 101 to give 2 and 120 to give 2. A zero page size with a positive count should still throw. For `load`, a stub service reporting 100 records with `pageStart` set to 2 should leave `totalPages` at 1 and `pageStart` at 1, and should call the paged `getAll(1, 50)`. A count of 30 with a start of 3 should end with both fields at 0 and call the unpaged `getAll()`.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of log records for the table, together with the paging state around it. load asks
- * the log service for the total count and derives the page count from it. It then fetches either
- * one page or every record and refills the table model. setPageStart clamps the requested start on
- * a worker thread, then runs load on the Swing event thread while a please-wait dialog is shown.
+ * the log service for the total count and derives the index of the last page from it. It clamps the
+ * requested start against that index, then fetches either one page or every record and refills the
+ * table model. setPageStart records the requested start and runs load on the Swing event thread
+ * while a please-wait dialog is shown.
  * Within this class, the JTable passed to setTable serves only getSelectedLogIds.
  */
 package com.talvotix.software.products.logsmanager.ui.components.logstable.model;
@@ -29,8 +30,9 @@
     private LogsTableDataModel tableModel;
     private int totalCount;
     /**
-     * Set by load as the total count divided by the page size with integer division; for example,
-     * 120 records at 50 per page gives 2.
+     * Zero-based index of the last page, set by load from the total count and the page size. The
+     * pages run from 0 to totalPages inclusive, so 120 records at 50 per page give 2 (pages 0, 1
+     * and 2), 100 records give 1, and 50 records or fewer give 0. An empty log table also gives 0.
      */
     int totalPages;
     int pageStart = 0;
@@ -52,6 +54,9 @@
         return pageStart;
     }
 
+    /**
+     * Returns the zero-based index of the last page as of the last load, not the number of pages.
+     */
     public int getTotalPages() {
         return totalPages;
     }
@@ -64,9 +69,9 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Clamps the start to 0..totalPages, using the page count from the last load.
-                    if (Model.this.pageStart < 0) Model.this.pageStart = 0;
-                    else if (Model.this.pageStart > totalPages) Model.this.pageStart = totalPages;
+                    // The start is not clamped here: totalPages still holds the value from the last
+                    // load and may be stale by now, and writing pageStart from this thread would race
+                    // with the event thread. load clamps it after recounting the records.
                     // load changes the Swing table model, so it runs on the event thread. The
                     // finally block closes the wait dialog even if load throws.
                     SwingUtilities.invokeLater(new Runnable() {
@@ -107,12 +112,19 @@
     public void load() {
         LogInfoService logInfoService = Services.getInstance().getLogInfoService();
         totalCount = logInfoService.count();
-        // A page size of zero makes this division throw ArithmeticException.
-        totalPages = totalCount / pageSize;
+        totalPages = lastPageIndex(totalCount, pageSize);
+        // Clamps the requested start to 0..totalPages against the count just read, so a start chosen
+        // before records were removed, or before the page size grew, cannot point past the last page.
+        if (pageStart < 0) {
+            pageStart = 0;
+        } else if (pageStart > totalPages) {
+            pageStart = totalPages;
+        }
         log.debug("logs in db: " + totalCount);
         LogInfo[] logs;
         // Paging applies only when the records exceed one page; with exactly 50 records and a page
-        // size of 50, all of them are loaded at once.
+        // size of 50, all of them are loaded at once, totalPages is 0 and pageStart has just been
+        // clamped to 0.
         if (totalCount > pageSize) {
             logs = logInfoService.getAll(pageStart, pageSize);
         } else {
@@ -127,6 +139,18 @@
         }
     }
 
+
+    /**
+     * Returns the zero-based index of the last page for the given record count and page size. An
+     * empty table still shows one (empty) page, so a count of zero or less gives 0. With at least
+     * one record, a page size of zero makes the division throw ArithmeticException.
+     */
+    static int lastPageIndex(int count, int size) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) / size;
+    }
 
     public void addRow(LogInfo logInfo) {
         tableModel.addRow(logInfo);
